The user info screen pushes every base-info field into its TextView each time fresh data is loaded, even when the text is already on screen. Each of those eleven updates makes the TextView rebuild its text layout and ask for a new layout pass, so a refresh that changes nothing still pays the full cost. I'd like refilling to leave untouched any field whose displayed text already matches. What appears on screen must not change, and a missing value must still show as empty.

The helper resolves eleven label/value row pairs from the activity once, in its constructor, and sets the fixed label texts there. After that, the only recurring work is `fillValues`. It takes a `UserBaseInfoResult` and calls `setText` on each of the eleven value TextViews with the matching getter result, such as `getEmpNo`, `getPersonID` or `getInYears`. The activity builds one `BaseInfoView` and calls `fillValues` whenever it has user data. Any re-fetch or screen refresh therefore runs through these eleven calls again.

`TextView.setText` does not check whether the new text equals what is already shown. Each call throws away the old text layout, measures the new text, and for wrap-content views requests a layout of the hierarchy. Several requests in one frame do merge into a single traversal. The text measurement and layout rebuilding, however, happen once per call. Base info like employee number, name, ID number or entry date almost never changes between two loads. So on a typical refresh, all eleven rebuilds produce exactly the text that was already there. That is the part of this path that can be cheapened.

The fix that fits this class is to compare before writing. For each value view I compare the TextView's current text with the incoming string, and call `setText` only when they differ. The view already holds its current text, so there is nothing extra to keep in the helper. Putting the check in one small private static method keeps `fillValues` as readable as it is now: one line per field, in the same order.

I considered two alternatives. One is remembering the last `UserBaseInfoResult` and skipping the whole fill when it is "the same". That needs an equality notion on a bean defined elsewhere, and it would also skip fields that something else changed on screen. Comparing the live text per field avoids both problems. The other alternative is making the rows invisible during the fill, or batching the updates. That does not avoid the text rebuilds, which are the real cost, and it adds visual flicker risk.

For the comparison I use `TextUtils.equals`, which compares two CharSequences by content. `getText` may return a Spanned or another CharSequence rather than a String, so plain `equals` could report a difference when the characters match. `TextUtils` is part of the Android framework, so it only needs an import next to the existing `android.app` and `android.widget` ones.

Nulls need care. Some getters, for example `getRprAddress` or `getCardEndDate`, probably return null when the server has no value. Today `setText(null)` shows an empty string, because TextView substitutes "" for a null text. To keep exactly that outcome, the helper maps a null value to "" before comparing and before setting. A null arriving for a field that is already empty is then a no-op. A null arriving for a field that shows text still clears it, as it does today. I assume the getters return String, since the current calls read as text. If one returned an int, `setText` would treat it as a resource id, and the helper's String parameter would not compile. That signature still has to be checked against the bean, but the present code strongly suggests strings.

Two examples. Suppose the view shows "10023" for the employee number and the new result's `getEmpNo` is "10023". Today `setText("10023")` rebuilds the layout and requests a relayout. With the check, `getText` gives "10023", the comparison is equal, and nothing happens. Now suppose the address view shows "Room 5" and the new `getRprAddress` is null. Today `setText(null)` leaves the view empty. With the check, the value becomes "", it differs from "Room 5", and `setText("")` leaves the view empty. The result on screen is identical in both cases.

The labels set in `setLabels` are untouched. They run once in the constructor against freshly inflated views, so there is nothing to gain there. The field names, the constructor and the public `fillValues(UserBaseInfoResult)` signature stay as they are, so the activity's construction and fill calls keep compiling and behave the same from its point of view.

A test should pin down three things. First, filling twice with identical data leaves every value view showing the same text as after the first fill. Second, a changed field, such as a new `getInYears` value, does reach its view on the second fill. Third, a null value shows as empty both when the view was empty and when it previously held text. A check that `setText` is not invoked on a spied TextView for an unchanged value would confirm the saving itself.

Nothing else in the class depends on how `fillValues` writes its values. The change stays inside that method, a new private helper beside it, and the import.

@@ -1,6 +1,7 @@
 package com.zentaria.iportal.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -76,16 +77,28 @@
     }
 
     public void fillValues(UserBaseInfoResult result){
-        empNoValue.setText(result.getEmpNo());
-        empNameValue.setText(result.getEmpName());
-        personIdValue.setText(result.getPersonID());
-        cardEndDateValue.setText(result.getCardEndDate());
-        educationValue.setText(result.getEducation());
-        politicalValue.setText(result.getPoliticalAspect());
-        marryStateValue.setText(result.getMarryState());
-        rprTypeValue.setText(result.getRprType());
-        rprAddressValue.setText(result.getRprAddress());
-        inDateValue.setText(result.getInZentariaDate());
-        inYearsValue.setText(result.getInYears());
+        setValueIfChanged(empNoValue, result.getEmpNo());
+        setValueIfChanged(empNameValue, result.getEmpName());
+        setValueIfChanged(personIdValue, result.getPersonID());
+        setValueIfChanged(cardEndDateValue, result.getCardEndDate());
+        setValueIfChanged(educationValue, result.getEducation());
+        setValueIfChanged(politicalValue, result.getPoliticalAspect());
+        setValueIfChanged(marryStateValue, result.getMarryState());
+        setValueIfChanged(rprTypeValue, result.getRprType());
+        setValueIfChanged(rprAddressValue, result.getRprAddress());
+        setValueIfChanged(inDateValue, result.getInZentariaDate());
+        setValueIfChanged(inYearsValue, result.getInYears());
+    }
+
+    /**
+     * 仅在显示内容变化时才调用setText，避免重复刷新时重建文本布局
+     * null按空字符串处理，与TextView.setText(null)的显示效果一致
+     */
+    private static void setValueIfChanged(TextView view, String value){
+        String next = value == null ? "" : value;
+        if (TextUtils.equals(view.getText(), next)) {
+            return;
+        }
+        view.setText(next);
     }
 }
